The more-games dialog always lists every game in the catalog, even games the player already has. The six royal-pony rows and the top banner share one package, so once that game is installed, seven slots go to a game the user already owns. That space should promote games they do not have yet.

I want a way to build the catalog without the installed games, from both the list and the banners. I also want a way to drop them later, for example after an install finishes. Building with no arguments must still give the full ten entries and three banners.

Today the no-argument constructor fills `appInfoList` with ten entries and `bannerInfoList` with three, unconditionally. Entries 0 to 5 carry the launch string "com.libii.royalpony|com.libii.royalpony.UnityPlayerNativeActivity". Entries 6 to 9 carry "XXXcom.libii.perfectbeachday|com.libii.AppActivity". Only banner 0 gets a launch string, the same royal-pony one. Nothing in the class looks at installed state while building. `isAppInstalled` exists on each `AppInfo`, but only the row and button views probably consult it, to decide between an open and a download button.

The gap is that the catalog cannot express "only show what the player does not have". Every installed game still takes a row. Since the dialog's point is cross-promotion, I want an opt-in way to leave those entries out. The place for that filtering is the data class, because it owns both lists and hands the same list objects to the dialog.

I am keeping the no-argument constructor exactly as it behaves now. The dialog constructs the data that way and then sizes its adapter from `getAppInfoList().size()`. Existing code also indexes the list directly, for instance reading entry 6 and expecting the web-page entry. So the old constructor delegates to a new two-argument constructor with a null context and the flag false, and the flag false skips the filtering entirely. That keeps ten entries in their current order for every existing caller.

The new constructor takes a `Context` and a boolean. The context exists only because `AppInfo.isAppInstalled(Context)` takes one. That method ignores the context and asks `LBMoreGameApkInstaller.isAppInstalled(packageName)`, so passing null from the default path is harmless. I still pass the caller's context through rather than hard-coding null, so nothing breaks if `isAppInstalled` ever starts using it.

The alternative would be a method returning a filtered copy of the list. I reject it because the getter's contract is that it returns the live list, which the adapter indexes by row position. A copy would leave the dialog holding two lists that disagree in size and order. Filtering in place keeps one source of truth: `getAppInfoList` and `getBannerInfoList` still return the very objects the dialog already holds, just shorter.

The filtering runs once, after both loops finish, so the build order stays what the existing comments describe. I add a line saying that the entry numbering in those comments is the build order, before any installed entries are dropped. Otherwise "entries 6 to 9 point at a web page" would read as if it held for the final list.

For the later case I add a public `removeInstalledApps(Context)`. It drops installed entries from both lists in place and returns how many it removed. The dialog can call it after an install completes and, if the count is non-zero, refresh its adapter. The constructor uses the same method, so there is one code path. The per-list work goes into a private static helper over `List<? extends AppInfo>`, so it serves both `List<AppInfo>` and `List<BannerInfo>`. It walks an `Iterator` and calls `iterator.remove()`, which avoids index shifting while removing. That needs a `java.util.Iterator` import.

I also expose the chosen flag through `isHideInstalledApps()`. A dialog rebuilding its data, or deciding whether to call `removeInstalledApps` after an install, can then ask the catalog which mode it was built in instead of keeping its own copy.

Now the example. If the royal-pony package is installed and I build with hiding on, entries 0 to 5 answer true from `isAppInstalled` and are removed. Entries 6 to 9 probably answer false, since "XXXcom.libii.perfectbeachday" is unlikely to be an installed package name. So `getAppInfoList()` holds four entries, the former 6 to 9, now at indices 0 to 3. Banner 0 shares the royal-pony package and goes. Banners 1 and 2 never had `setLaunchUrl` called, so their `packageName` is null, `isAppInstalled` answers false without asking the installer, and they stay. `getBannerInfoList()` then holds two banners, and `removeInstalledApps` would have reported seven removals.

With the same device state and the no-argument constructor, nothing changes from today. There are ten entries and three banners, and entry 6 is still the web page with `urlIsApk` false.

On a device without the royal-pony game, hiding on gives the same ten and three as hiding off, because no entry answers true. Calling `removeInstalledApps` a second time on an already-filtered catalog returns 0 and changes nothing.

On the caller side, the adapter computes landscape rows from the list size and guards the second column with `index < size`, so four entries become two full rows and odd counts still work. The banner view receives whatever list it is given. Whether it copes with an empty banner list, which happens if every banner is installed, still has to be checked. The six install-capable rows and banner 0 share ID suffix 1 through 6 with the download binder. Dropping them only means the binder is no longer asked about those IDs from this dialog, which is what we want for installed games.

The file header and the getter's comment need mending. The header currently says the constructor fills ten and three, which is only true of the default path. I extend it to mention the second constructor and `removeInstalledApps`. On `getAppInfoList` I add that the list may be shorter than ten when installed entries are hidden or removed, and on `removeInstalledApps` that a caller holding the lists must refresh its adapter afterwards. The comment on `isAppInstalled` already says the installer's package list is refreshed before the data is built. That is exactly the precondition the new constructor relies on, so it stays true.

A test should pin down several things. The default constructor still yields ten entries and three banners, with entry 6 unchanged. With hiding on and no package installed, the sizes are unchanged. After making the installer report the royal-pony package as installed, the list shrinks to four web-page entries and the banners to two, both without package names. `removeInstalledApps` returns seven on a fresh, unhidden catalog in that state and 0 when called again. The getters return the same list objects before and after removal.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory catalog behind the more-games dialog: the constructor fills a list of ten
  * AppInfo entries and a list of three BannerInfo entries, and the getters hand out those same list
- * objects. AppInfo carries each entry's texts, URLs and an Android package/activity pair parsed
+ * objects. A second constructor can leave out every entry whose package is already installed, and
+ * removeInstalledApps drops such entries later, in place. AppInfo carries each entry's texts, URLs
+ * and an Android package/activity pair parsed
  * from a "package|activity" launch string. It asks LBMoreGameApkInstaller whether that package is
  * installed, and starts the app through an explicit Intent, falling back to opening its URL
  * through WJUtils when the launch throws. BannerInfo and ShotcutInfo add nothing to AppInfo.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wj.utils.WJUtils;
@@ -22,7 +25,24 @@
 	private List<AppInfo> appInfoList = new ArrayList<AppInfo>(); // 大图
 	private List<BannerInfo> bannerInfoList = new ArrayList<BannerInfo>(); // 顶部图
 	
+	private boolean hideInstalledApps; // 是否隐藏已安装的应用
+	
+	/**
+	 * Builds the full catalog, installed games included: ten list entries and three banners.
+	 */
 	public LBMoreGameData() {
+	    this(null, false);
+	}
+	
+	/**
+	 * With hideInstalledApps true, every entry that the installer reports as installed is dropped
+	 * from both lists once they are built. The installer's package list must be fresh before this
+	 * runs; context is only handed on to AppInfo.isAppInstalled and may be null.
+	 */
+	public LBMoreGameData(Context context, boolean hideInstalledApps) {
+	    this.hideInstalledApps = hideInstalledApps;
+	    
+        // The numbering below is the build order, before any installed entries are dropped.
         // Entries 0 to 5 are APK downloads with an icon; entries 6 to 9 point at a web page with
         // urlIsApk false, so when not installed their download button shows Get and opens the
         // page.
@@ -73,10 +93,43 @@
             
             bannerInfoList.add(bannerInfo);
         }
+        
+        if(hideInstalledApps) {
+            removeInstalledApps(context);
+        }
+	}
+	
+	/**
+	 * Drops every installed entry from both lists in place, so the lists the getters hand out
+	 * shrink too; a caller holding them must refresh its adapter afterwards. Entries without a
+	 * package name are never installed and always stay. Returns how many entries were removed.
+	 */
+	public int removeInstalledApps(Context context) {
+	    return removeInstalled(appInfoList, context) + removeInstalled(bannerInfoList, context);
+	}
+	
+	/**
+	 * Whether this catalog was built with installed entries left out.
+	 */
+	public boolean isHideInstalledApps() {
+	    return hideInstalledApps;
+	}
+	
+	private static int removeInstalled(List<? extends AppInfo> infoList, Context context) {
+	    int removed = 0;
+	    Iterator<? extends AppInfo> iterator = infoList.iterator();
+	    while(iterator.hasNext()) {
+	        if(iterator.next().isAppInstalled(context)) {
+	            iterator.remove();
+	            removed++;
+	        }
+	    }
+	    return removed;
 	}
 	
 	/**
 	 * Returns the live list, not a copy; the dialog adapter indexes into it by row position.
+	 * It holds fewer than ten entries when installed entries were hidden or removed.
 	 */
 	public List<AppInfo> getAppInfoList() {
 		return appInfoList;
